Several tests on the account screens check that something is refused, such as empty feedback, an empty coupon code, a cancelled login or a share without the client app. They look only at the message. If the screen showed the message and still went ahead with the refused action, these tests would pass. The stored-feedback test has a similar gap: it reads the newest row without checking that the submission added one. The refusal tests should fail when the refused action happens anyway, and stored feedback should count as exactly one new row. No existing check may be lost.

The common fault is that a refusal has two halves and the tests look at one. The user sees a message, and the action must not happen. In the feedback, coupon and share chooser tests I find an assertion on the text and nothing that would notice the action going through behind it. A screen that lost an early return after its toast would still satisfy them.

The coupon dialog shows it most clearly. The listener writes whatever code it receives into sure[0], and the test first reads that slot after the second click. Suppose the dialog shows its error for empty input but also calls onSure with an empty string. Today sure[0] becomes the empty string, the second click with " QR2026 " overwrites it with "QR2026", and the final comparison passes. With a null check straight after the error text, the same dialog fails at once because the slot holds an empty string. The slot starts as null, so null means precisely that the listener was never called with a code. I also check there that the dialog is still showing, since the user has to be able to try again.

The stored-feedback test has the same weakness from the other side. It takes the last row of the feedback table and compares its content, and its comment says that rows already present do not matter. They do matter in one case. If the table holds three rows and the newest already reads "希望多些话剧", a submission that stores nothing leaves three rows and the present assertion passes. Counting first gives before = 3 and an expected count of 4, so the missing row is caught. A submission stored twice gives 5 and is caught as well. The content comparison stays, because the count alone says nothing about what was saved.

For refused feedback, the obvious step is to compare the row count directly after each refused click. I don't trust that on its own. The successful path waits with idleUntil for the screen to finish, so sending is probably asynchronous, and a wrongly sent request might still be under way when the count is read. The check would then pass for the wrong reason.

So I want a separate case that goes on to a valid submission: an empty form, then "好" with the phone "1380000", then the same text with an eleven-digit phone. After the screen finishes, the table must hold exactly one more row than before, and the newest must read "好". Waiting for the valid submission gives earlier stray requests time to arrive. It is not proof against every ordering, since a stray response could finish the screen first. For that reason the existing refusal test also asserts after each toast that the screen is not finishing.

That case logs in first, as the stored-feedback test does, because I can't assume that a submission without an account succeeds. I leave the existing refusal test without a login, so the immediate refusals stay covered in the state they are covered in now. Both feedback cases need the count and the newest content, so two small instance helpers hold those reads. They are not static because I don't know whether server() is. I do rely on the feedback table being readable before anything is submitted; that is probably so, but it still has to be checked against the store.

On the page that needs a login, the test delivers a cancelled result and expects the toast and a finishing activity. It would not notice the page having been loaded into the web view meanwhile. I assert that the last loaded url is null before the result arrives and again after it. I also assert that the activity is not finishing before the result, so that the closing is really tied to the refusal.

The share chooser has a subtler hole. The test clicks both client buttons and then cancel, and expects the activity to be finishing. If the first button had already closed the chooser, the cancel assertion would still hold, and cancel itself could be doing nothing. After each missing-app toast I want no started activity and a chooser that is still open. The test presses the second button on the same instance, so the chooser probably does stay open, but that behaviour should be confirmed when the test is run.

I considered having the toast helper clear toasts after reading them, so that each message would have to be fresh. That addresses a different question. The messages in these refusal sequences differ from one another, so a stale toast cannot satisfy the next comparison, and a consuming read would be delicate inside a polling condition. The missing half is the effect, so that is what I check.

All of this stays within the tests and needs only one more static import, assertNull. Every present comparison of text and final state remains. If one of the new assertions fails, it points to a screen that warns and proceeds anyway, and that deserves a look at the screen rather than a softer test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,16 @@
 		// The greedy regex drops everything through the last dot, so a.b.AboutActivity becomes
 		// AboutActivity.
 		return shadowOf(a).getNextStartedActivity().getComponent().getClassName().replaceAll(".*\\.", "");
+	}
+
+	private int feedbackRows() {
+		return server().store.table("feedback").size();
+	}
+
+	/** The content of the feedback row the server stored last. */
+	private String newestFeedback() {
+		JsonElement last = server().store.table("feedback").get(feedbackRows() - 1);
+		return last.getAsJsonObject().get("content").getAsString();
 	}
 
 	private static String text(Activity a, int id) {
@@ -126,6 +137,7 @@
 
 	@Test
 	public void feedbackIsStored() {
+		int before = feedbackRows();
 		logIn("13800000000", "123456");
 		FaqActivity a = start(FaqActivity.class, new Intent());
 		((EditText) a.findViewById(R.id.et_content)).setText("希望多些话剧");
@@ -137,9 +149,9 @@
 		// after it.
 		idleUntil(a::isFinishing);
 		assertEquals("提交成功，乐享网感谢您的反馈!", toast());
-		// Takes the newest feedback row, so rows already in the table don't matter.
-		JsonElement last = server().store.table("feedback").get(server().store.table("feedback").size() - 1);
-		assertEquals("希望多些话剧", last.getAsJsonObject().get("content").getAsString());
+		// Counted from the rows already in the table, so an old row can't pass for the new one.
+		assertEquals(before + 1, feedbackRows());
+		assertEquals("希望多些话剧", newestFeedback());
 	}
 
 	@Test
@@ -148,10 +160,31 @@
 		// Empty content is checked before the phone, and both rejections toast at once.
 		a.findViewById(R.id.btn_submit).performClick();
 		assertEquals("请输入反馈意见", toast());
+		assertFalse(a.isFinishing());
 		((EditText) a.findViewById(R.id.et_content)).setText("好");
 		((EditText) a.findViewById(R.id.et_phone)).setText("1380000");
 		a.findViewById(R.id.btn_submit).performClick();
 		assertEquals("手机号码不正确", toast());
+		assertFalse(a.isFinishing());
+	}
+
+	/** The user corrects a form that was refused twice: only the corrected one is stored. */
+	@Test
+	public void refusedFeedbackIsNotStored() {
+		logIn("13800000000", "123456");
+		int before = feedbackRows();
+		FaqActivity a = start(FaqActivity.class, new Intent());
+		a.findViewById(R.id.btn_submit).performClick();
+		((EditText) a.findViewById(R.id.et_content)).setText("好");
+		((EditText) a.findViewById(R.id.et_phone)).setText("1380000");
+		a.findViewById(R.id.btn_submit).performClick();
+		// A row from a refused click could arrive late, so the rows are counted only after a
+		// valid submission has gone through.
+		((EditText) a.findViewById(R.id.et_phone)).setText("13800000000");
+		a.findViewById(R.id.btn_submit).performClick();
+		idleUntil(a::isFinishing);
+		assertEquals(before + 1, feedbackRows());
+		assertEquals("好", newestFeedback());
 	}
 
 	@Test
@@ -211,8 +244,13 @@
 		CommonWebViewActivity a = start(CommonWebViewActivity.class, page("http://m.example/vip.html?jtwsmlogin=2"));
 		Intent login = shadowOf(a).getNextStartedActivity();
 		assertEquals("LoginActivity", login.getComponent().getClassName().replaceAll(".*\\.", ""));
+		// Nothing loads while the login is pending, nor once it is refused.
+		WebView web = (WebView) a.findViewById(R.id.myWebView);
+		assertNull(shadowOf(web).getLastLoadedUrl());
+		assertFalse(a.isFinishing());
 		shadowOf(a).receiveResult(login, Activity.RESULT_CANCELED, null);
 		assertEquals("请登录", toast());
+		assertNull(shadowOf(web).getLastLoadedUrl());
 		assertTrue(a.isFinishing());
 	}
 
@@ -262,10 +300,15 @@
 		ShareActivity a = start(ShareActivity.class, share());
 		// The moments button is hidden, and each client button toasts when its app is missing.
 		assertEquals(View.GONE, a.findViewById(R.id.share_moments).getVisibility());
+		// Neither refusal starts a screen or closes the chooser, so the closing below is cancel's.
 		a.findViewById(R.id.share_friend).performClick();
 		assertEquals("请安装微信客户端", toast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
 		a.findViewById(R.id.share_weibo).performClick();
 		assertEquals("请安装微博客户端", toast());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		assertFalse(a.isFinishing());
 		a.findViewById(R.id.share_cancel).performClick();
 		assertTrue(a.isFinishing());
 	}
@@ -323,6 +366,9 @@
 		// Empty input shows the error inside the dialog, not as a toast.
 		d.findViewById(R.id.btn_submit).performClick();
 		assertEquals("请输入正确的优惠券码", ((TextView) d.findViewById(R.id.tv_error)).getText().toString());
+		// The empty code never reaches onSure, and the dialog stays up for another try.
+		assertNull(sure[0]);
+		assertTrue(d.isShowing());
 		((EditText) d.findViewById(R.id.edit_coupon)).setText(" QR2026 ");
 		d.findViewById(R.id.btn_submit).performClick();
 		// Spaces around the code are trimmed before onSure.
